The action bar carries a title, a search field and action items, but it has no notion of searching. A screen that wants a full-width search has to hide each item itself and remember what to put back, and the back arrow leaves the screen even while the user is mid-search.

Let a screen open and close a search on the bar. While it is open, only the back arrow and the search field show, and the arrow ends the search instead of navigating. Closing clears the query and brings back the items that belong there, including any action changes made meanwhile. Screens must also be able to end a search from their own back handling. Bars that never search must behave as today.

The bar today is a set of independent views. It hands out its SearchView through the `searchView` property and offers setters for the rest, but nothing ties the pieces together. A screen that wants the search field to take over the bar has to switch off the title, arrow, action button, action text and tips one by one, then work out later which of them were showing before. That bookkeeping belongs in the bar, because only the bar knows all of its parts.

The back arrow is the sharper problem. In `onFinishInflate` its click goes straight to `defaultBackNavigationListener`, which calls `onBackPressed` on the nearest `BaseActivity2`. `setNavigationOnClickListener` swaps in the caller's listener just as directly. Neither asks whether a search is in progress, so a user who types a query and taps the arrow expecting to get the title back leaves the screen instead, unless the screen has built its own guard.

I want one explicit state, `isSearchOpen`, with `openSearch` and `closeSearch` as the only ways to change it. Deriving the state from whether the search view is visible looks tempting, but it is wrong. The search view is public, so a screen may already keep it on permanently, and on such a screen the back arrow would suddenly stop navigating. An explicit flag that starts out false leaves every bar that never calls `openSearch` on the path it follows now.

`closeSearch` returns a Boolean that says whether there was a search to close. That makes the arrow's rule very short: try to close, and run the navigation listener only if nothing was open. It also serves the system back key, which never passes through the arrow. A screen can call `closeSearch` at the start of its own `onBackPressed` and stop there when it gets true. Without that result every screen would need a separate check first.

Both places that wire the arrow have to follow the rule, so I put it in a small `navigateBack` function that takes the listener to fall back on. If I only changed `onFinishInflate`, a screen that calls `setNavigationOnClickListener` would replace the click and lose the search behaviour without noticing. Storing the current listener in a field would also work, but passing it through the helper keeps each setter's effect as it is now: the last one to set the click wins.

For restoring, I remember only the views that `openSearch` really changed. An item that is visible is hidden and put into `hiddenForSearch`; an item that is already hidden is left alone and not recorded. `closeSearch` then shows exactly the recorded ones. This avoids a snapshot of every visibility value, and it means a tips view that was not showing before the search is not touched on the way in or out.

The back arrow and the search field go the other way. Both must be visible during a search, or the user has neither a field nor a way out. If either one was hidden, it goes into `shownForSearch` and is hidden again on close. A bar that normally shows no arrow therefore gets one for the duration of the search, and a bar that keeps its search field on all the time still has it afterwards.

The awkward case is a screen that changes the bar while a search is open, for instance when a request finishes. `setActionText` makes the label visible whenever the text is not empty, and `setActionButtonResource` does the same for the button whenever the id is not -1. Left as they are, they would push an item back beside the search field, and a request to hide one would be undone on close. So both go through `setItemVisible`, which keeps the item hidden while searching and records what the caller wanted.

Take a bar whose action text is "Done" and visible. Under the present lines, a tap on the arrow with a query typed calls `onBackPressed` at once. Under the new ones, `openSearch` hides the label and records it. The first tap makes `closeSearch` return true, the query becomes empty, "Done" shows again and the listener does not run. A second tap gets false from `closeSearch`, so the listener runs as it does now.

Now suppose the screen calls `setActionText("")` during that same search. Today the call simply hides the label. With the new code the label leaves `hiddenForSearch` and stays hidden, so closing does not bring it back. The reverse also holds: calling `setActionButtonResource` with a real drawable id sets the image and the empty click listener as before, but the button first appears when the search closes. With no search open, `setItemVisible` passes the same Boolean to `setVisible` as before.

Order inside `closeSearch` matters, because clearing the query can call a query listener that the screen has set on the search view. I reset the flag and put the items back before touching the query. A listener that calls `setActionText` at that moment then acts on an ordinary bar, and one that calls `closeSearch` again gets false instead of recursing. The screen's own callback runs last, when everything has settled.

The search field needs some care as well. A `SearchView` may be collapsed to its icon, so `openSearch` expands it, which also focuses it and asks for the keyboard. I note whether it was collapsed and collapse it again on close, which matters for a bar that keeps the field visible. `openSearch` takes no query listener or hint, since screens can already set both on `searchView` and a second route would overwrite theirs. Opening twice only replaces the callback.

The header says construction applies its attributes through the same public setters that callers use later, and `setActionButtonResource` is probably among them. Since that function now reads the search state, the new properties have to be initialized before the `init` block, so I declare them up beside `defaultBackNavigationListener`. `BaseInjectFragment` and `InjectableActivity` both call `setActionButtonResource` through the companion, so its signature stays as it is. One limit remains: views obtained directly, such as the one from `getActionTips`, bypass the bookkeeping, and the comment on `openSearch` says so.

A test should pin down that the arrow closes an open search without running the listener and navigates on the next tap, both with the default listener and with one set by the caller. It should check that an item hidden before the search stays hidden afterwards, that action text and button changes made during a search take effect only on close, and that a normally hidden arrow disappears again. It should also check that `closeSearch` returns false and does nothing when no search is open.

@@ -2,8 +2,10 @@
  * A FrameLayout that wraps an inflated action bar binding with a back button, title, down arrow,
  * search view, action button, action text and tips view. At construction it reads the
  * CorpActionBar XML attributes and applies them through the same public setters callers use later.
- * onFinishInflate then makes the back button call onBackPressed on the nearest BaseActivity2 and
- * clears the search edit frame's left margin. The companion finds that activity by unwrapping
+ * onFinishInflate then makes the back button close an open search or, when none is open, call
+ * onBackPressed on the nearest BaseActivity2, and clears the search edit frame's left margin.
+ * openSearch leaves only the back button and the search field showing until closeSearch puts the
+ * other items back. The companion finds that activity by unwrapping
  * ContextWrappers, and shows or hides the action button from a drawable id where -1 means hidden.
  */
 package team.opay.pay.pakistan.widget.appbar
@@ -14,6 +16,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -37,9 +40,26 @@
 
 /**
  * The activity is looked up when the button is clicked, not at construction, so if the context
- * neither is nor wraps a BaseActivity2 the click does nothing.
+ * neither is nor wraps a BaseActivity2 the listener does nothing.
  */
 private val defaultBackNavigationListener: () -> Unit = { findOnBackPressedOwner(this.context)?.onBackPressed() }
+
+/**
+ * True between openSearch and closeSearch. The search state is declared above init because the
+ * setters that init calls already read it.
+ */
+var isSearchOpen = false
+    private set
+
+// Items to show again when the search closes.
+private val hiddenForSearch = mutableSetOf<View>()
+
+// Items that are visible only because a search is open.
+private val shownForSearch = mutableSetOf<View>()
+
+private var collapseSearchOnClose = false
+
+private var searchClosedListener: () -> Unit = {}
 
 /**
  * Lazy, so the color is read on first use, which is in init as the default action text color.
@@ -122,7 +142,7 @@
 fun setActionText(text: String, listener: () -> Unit = {}) {
     // Empty text hides the label. Each call replaces the click listener, and the default listener
     // does nothing.
-    binding.actionText.setVisible(text.isNotEmpty())
+    setItemVisible(binding.actionText, text.isNotEmpty())
     binding.actionText.text = text
     binding.actionText.setClickListener { listener() }
 }
@@ -151,10 +171,89 @@
 val searchView: SearchView
     get() = binding.searchView
 
+/**
+ * Hides everything but the back button and the search field, and focuses the field. The back
+ * button closes the search instead of navigating until then. Calling this while a search is open
+ * only replaces onClosed. Views changed directly, such as the one from getActionTips, are not
+ * tracked during a search.
+ */
+fun openSearch(onClosed: () -> Unit = {}) {
+    searchClosedListener = onClosed
+    if (isSearchOpen) {
+        return
+    }
+    isSearchOpen = true
+
+    hideForSearch(binding.actionTitle)
+    hideForSearch(binding.arrowDown)
+    hideForSearch(binding.actionButton)
+    hideForSearch(binding.actionText)
+    hideForSearch(binding.actionTips)
+    showForSearch(binding.backNavigationButton)
+    showForSearch(searchView)
+
+    // Expanding the field also focuses it and asks for the keyboard.
+    collapseSearchOnClose = searchView.isIconified
+    searchView.isIconified = false
+}
+
+/**
+ * Clears the query and puts the other items back. Returns false if no search was open, so a
+ * screen can call it first in its own onBackPressed.
+ */
+fun closeSearch(): Boolean {
+    if (!isSearchOpen) {
+        return false
+    }
+    // The bar is fully restored before the query is cleared, because that can call listeners
+    // which use the bar again.
+    isSearchOpen = false
+    hiddenForSearch.forEach { it.setVisible(true) }
+    hiddenForSearch.clear()
+    shownForSearch.forEach { it.setVisible(false) }
+    shownForSearch.clear()
+
+    searchView.setQuery("", false)
+    if (collapseSearchOnClose) {
+        searchView.isIconified = true
+    }
+    searchView.clearFocus()
+    searchClosedListener()
+    return true
+}
+
+private fun hideForSearch(view: View) {
+    if (view.visibility == View.VISIBLE) {
+        hiddenForSearch.add(view)
+        view.setVisible(false)
+    }
+}
+
+private fun showForSearch(view: View) {
+    if (view.visibility != View.VISIBLE) {
+        shownForSearch.add(view)
+        view.setVisible(true)
+    }
+}
+
+// While a search is open the item stays hidden and the wish is kept for closeSearch.
+private fun setItemVisible(view: View, visible: Boolean) {
+    if (isSearchOpen) {
+        if (visible) hiddenForSearch.add(view) else hiddenForSearch.remove(view)
+    }
+    view.setVisible(visible && !isSearchOpen)
+}
+
+private fun navigateBack(listener: () -> Unit) {
+    if (!closeSearch()) {
+        listener()
+    }
+}
+
 override fun onFinishInflate() {
     super.onFinishInflate()
 
-    binding.backNavigationButton.setClickListener { defaultBackNavigationListener() }
+    binding.backNavigationButton.setClickListener { navigateBack(defaultBackNavigationListener) }
 
     // Mutating the params in place is enough here because the first layout pass has not run yet.
     val searchEditFrame = binding.searchView.findViewById<LinearLayout>(ViewIds.search_edit_frame)
@@ -180,7 +279,7 @@
 }
 
 fun setNavigationOnClickListener(listener: () -> Unit) {
-    binding.backNavigationButton.setClickListener { listener() }
+    binding.backNavigationButton.setClickListener { navigateBack(listener) }
 }
 
 fun setSearchViewCloseListener(listener: () -> Unit) {
@@ -234,13 +333,13 @@
     fun setActionButtonResource(actionBar: PakistanActionBar, drawableResId: Int){
         // For example, with drawableResId = -1 the image is left untouched and the button is
         // hidden; any other id sets the image, attaches an empty click listener and shows the
-        // button.
+        // button, or has it shown once an open search closes.
         if(drawableResId != -1){
             actionBar.binding.actionButton.setImageResource(drawableResId)
             actionBar.binding.actionButton.setClickListener{}
         }
 
-        actionBar.binding.actionButton.setVisible(drawableResId != -1)
-    }
-}
-}
+        actionBar.setItemVisible(actionBar.binding.actionButton, drawableResId != -1)
+    }
+}
+}
